The media list popup grows with the number of media the user has. Its list takes the height of all its rows, so an account with many media gets a popup that covers most of the page it opens over, and the screen that opens it has no say in that. Such a screen should be able to give the popup's list a maximum height in pixels. A longer list should then scroll inside that height, and a shorter one should still take only what it needs. Screens that set no maximum must see the same popup as today.

The popup describes itself as wrap-content, and its RecyclerView gets a plain LinearLayoutManager. With a height that is not fixed, that layout manager lays out the rows and reports their total height, stopping only at what the parent allows. For a user with three media that is right. For a user with dozens, the list asks for all the space it can get, and the popup turns from a small chooser into something close to a full page. Nothing among the public members here lets the opening screen object to that.

Take rows of 120 pixels, ignore the dividers, and suppose the parent offers at most 1800 pixels. Twenty rows want 2400, so today the list measures 1800 and fills everything offered. Three rows want 360 and the list measures 360. With a maximum of 600 set, the twenty rows should measure 600 and scroll, while the three rows should still measure 360. With no maximum set, both results should stay at 1800 and 360.

The obvious shortcut is for the screen to call setHeight on the popup, since PopupWindow already offers it. That gives a fixed height, not a maximum: a value of 600 leaves three rows sitting in a popup with 240 pixels of empty space under them. The caller would have to know the row height and count to pick between a fixed and a wrapped height, and that knowledge belongs in here, next to the adapter and the list.

I could also measure the content view inside the popup and then choose between a fixed height and wrap-content. That takes a separate measuring pass with a guessed width, and the answer goes stale if a row later changes height, for instance because its text wraps differently at the real width. I prefer to put the limit where the height is actually decided. RecyclerView hands the bounds of its laid-out rows to the layout manager's setMeasuredDimension, which is public and meant to be overridden. A small LinearLayoutManager subclass can tighten the height spec there and leave the rest to the superclass, so the limit holds on every measure pass.

The spec has three modes and each needs a decision. When it is EXACTLY, the layout has demanded a height and I pass it through, because a maximum should not fight an explicit size. When it is AT_MOST, the result must respect both limits, so I take the smaller of the maximum and the offered size: a maximum of 2500 against an offer of 1800 still yields 1800. When it is UNSPECIFIED, the size carried in the spec means nothing and the maximum alone applies. In the last two cases the new spec is AT_MOST, which is what lets a short list stay short.

Zero is the natural value for no limit, since it is what the field holds before anyone sets it. I treat negative values the same way, so a screen can also lift a limit it set earlier. In that state the spec goes to the superclass untouched, so existing screens get the same measurement as before. An empty list does not reach this path in RecyclerView; it measures to its padding or minimum height, so there is nothing to limit.

The setter has to ask for a new layout, otherwise a limit given after the popup is on screen would wait for some unrelated relayout. The layout manager's own requestLayout does that and is harmless before the popup is shown. The limit covers the list itself, including its padding and dividers, and not anything else the popup's layout might place around it. I say list height in the name and the comment for that reason, and I state that the value is in pixels, as Android's own size setters do.

The rest of the wiring stays as it is. The divider decoration and the adapter are attached to the same RecyclerView in the same order, and the constructor keeps its signature. The popup needs to hold a reference to the new layout manager so that the setter can reach it. The comment at the top of the file should mention the limit, since it is where a reader learns how the popup behaves and sizes itself.

A test should use rows of known height and pin four things: many rows with a maximum measure exactly to that maximum and can scroll to the last row, few rows measure to their own total, no maximum gives the same height as a plain LinearLayoutManager, and an offer smaller than the maximum wins. Setting a maximum and then zero should bring the unlimited height back. It is also worth checking that a tap on a row reached by scrolling delivers that row's entry, although the click handling does not depend on the height.

@@ -2,11 +2,14 @@
  * Shows the current user's media list from UserManager in a wrap-content popup and passes the
  * tapped entry to OnMediaSelectListener. The list is read once, in the constructor, so a popup
  * shows the list as it was when built. Being focusable and outside-touchable with a transparent
- * background, the popup closes on back or on a tap outside it.
+ * background, the popup closes on back or on a tap outside it. The list is as tall as its rows
+ * need, unless setMaxListHeight gives a limit; a longer list then scrolls within that limit.
  */
 package com.solmelio.gansu.subscribe.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private MediaChangeAdapter adapter;
+    private MaxHeightLayoutManager layoutManager;
 
     public MediaListPopup(Activity activity, OnMediaSelectListener listener) {
         // Inflated with no parent, so the popup's size comes from the setWidth and setHeight calls
@@ -51,7 +55,8 @@
         adapter.setMediaType(501);
         recyclerView = contentView.findViewById(R.id.rv_change_media);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new MaxHeightLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CommentItemDecoration(activity, R.drawable.shape_divider));
         recyclerView.setAdapter(adapter);
 
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Limits the height of the list, in pixels. A longer list scrolls within the limit, a shorter
+     * one keeps its own height. Zero or less means no limit, which is the default.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        layoutManager.setMaxHeight(maxListHeight);
+    }
+
+    /**
      * True only when the user info holds a non-null, non-empty media list.
      */
     public boolean hasMediaList() {
@@ -80,4 +93,38 @@
 
         void onMediaSelected(MediaIdListBean bean);
     }
+
+    /**
+     * Vertical list layout whose measured height stops at an optional maximum.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private int maxHeight;
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // The size in an UNSPECIFIED spec has no meaning, so only the maximum counts there.
+            int limit = mode == View.MeasureSpec.UNSPECIFIED
+                    ? maxHeight
+                    : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
